A shop location knows its geographic point but cannot say how far away it is. Every screen that wants to show the nearest shop has to do that calculation itself, including for shops without coordinates.

A shop location should be able to give its distance in metres from a given position, and say whether it lies within a given radius. It should also be possible to sort shop locations nearest first, whichever implementation they come from. A missing position or missing coordinates must give a recognisable "unknown" result, never count as within range, and sort last. Existing getters, constructors and parcel contents stay as they are.

The class holds a type, an identifier, a name, a region and an optional geographic point. The only thing it offers about that point is getTMSGeoLocation, which returns mGeoLocation as it stands. Anyone who wants to know how far a shop is from the traveller has to fetch the Location, check it for null, call distanceTo and then decide what a missing point means. For a ticket shop, "how far is it" is probably the most natural question to ask about the point, so the answer belongs next to the data.

The awkward part is the optional point. The comment in the BaseLocation constructor says that getTMSGeoLocation returns null without coordinates, so a careless caller gets a NullPointerException for exactly those shops. The other side can be absent too: a device often has no position fix yet. Both cases are ordinary here, and I want them to lead to the same answer instead of making each caller handle them.

I settle on three operations: getDistanceTo for the number, isWithinDistance for the radius question, and a static nearestFirst that returns a Comparator. The first two are instance methods because they concern one shop. The third is about a list, and a static factory lets the caller pass the result straight to Collections.sort.

For an unknown distance I return a constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the value cannot collide with a genuine result. A nullable Float would also work, but it invites an unboxing crash, the very kind of failure I am trying to remove. Float.MAX_VALUE would sort conveniently, yet it would look like a real number once somebody formats it for display.

The price of -1 is that a plain comparison goes wrong: -1 is less than or equal to any sensible radius, so a shop without coordinates would seem to be right next to the user. That is why isWithinDistance exists as a separate method and checks for DISTANCE_UNKNOWN before comparing. The limit is inclusive, so a shop exactly at maxDistance counts as within it. A negative limit matches nothing, since a known distance is at least zero.

The same trap applies to sorting. Comparing raw values would put every shop without coordinates at the top. The comparator therefore first checks whether exactly one of the two distances is known and ranks that shop first. Only when both are known, or both unknown, does it go on to Float.compare. Two unknown shops both carry -1 and compare as equal, and since Collections.sort is stable they keep the order in which they arrived. With no position at all, every pair is equal and the whole list stays as it was.

I type the comparator on RenteRoMobileShopLocation and not on this class. The interface already exposes getTMSGeoLocation, which is all the comparison needs, and a comparator of the supertype also sorts a list of RenteRoMobileShopLocationImpl. Adding the distance methods to the interface itself would force every other implementation to change, so I leave it alone. A small private static helper, distanceBetween, holds the null checks, and both getDistanceTo and the comparator go through it, so they cannot disagree about what unknown means.

A Location is mutable, and a caller might reuse one object for incoming position updates. If the comparator held on to that object, the ordering could shift in the middle of a sort, or between two sorts that were meant to match. So nearestFirst copies the position when it is given one. getDistanceTo needs no copy, because it uses the argument immediately and does not keep it.

Another route would be to pass the reference position to a constructor and store the distance as a further field. I reject that for two reasons. The distance would be stale as soon as the user moves, and the header comment insists that writeToParcel and the Parcel constructor keep the same field order, so a new field would mean touching the parcel contents for a value that can be recomputed at any time. Computing on demand adds no state. ViewTypeLocation builds an instance with new RenteRoMobileShopLocationImpl(mLocations.get(0)), and as I add no constructor, that call resolves as before.

Take a shop at latitude 0, longitude 0.01 and a position at latitude 0, longitude 0. Today the class can only hand back the Location with those coordinates. Afterwards getDistanceTo gives roughly 1113 metres, isWithinDistance is true for a limit of 2000 and false for 1000. Now take a BaseLocation without coordinates and the same position. Today getTMSGeoLocation gives null and the caller is on its own. Afterwards getDistanceTo gives -1 and isWithinDistance is false even for 2000. Sorting those two with nearestFirst puts the shop with coordinates first, whatever order they start in.

Two comments need to keep pace. The header describes what the class does, so it should mention that distances are computed on demand and not stored, which also explains why they have no place in the parcel. The constructor comment about missing coordinates names only the effect on getTMSGeoLocation, and it should now name the unknown distance as well. The import of java.util.Comparator is the only new dependency; Location is already used here.

Tests should pin down the edges more than the geometry, which the platform's distanceTo takes care of. I would check a null position, a shop without coordinates, a limit equal to the computed distance, and a mixed list in which unknown shops end up last in their original relative order. One more case should change the caller's Location after calling nearestFirst and confirm that the ordering still follows the first position. These need a real or simulated Location, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds a shop location's type, identifier, name, region and an optional geographic point, and
  * carries them across Android parcels. An instance can be built from a BaseLocation, copied from
  * any RenteRoMobileShopLocation, or read back from a Parcel. The getters return the stored fields
- * unchanged. writeToParcel and the Parcel constructor must keep the same field order.
+ * unchanged. Distances to a given position are computed on demand from the geographic point and
+ * are never stored. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package de.rendavia.mticket;
 
@@ -12,7 +13,15 @@
 
 import de.rendavia.mticket.model.location.BaseLocation;
 
+import java.util.Comparator;
+
 public class RenteRoMobileShopLocationImpl implements RenteRoMobileShopLocation, Parcelable {
+    /**
+     * Returned instead of a distance when the shop has no coordinates or no position is given.
+     * Real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private int mType;
     private String mIdentifier;
     private String mName;
@@ -25,7 +34,7 @@
         mName = loc.getName();
         mRegion = loc.getRegion();
         // Coordinates become a Location with the provider name "mobileshop"; without coordinates
-        // getTMSGeoLocation returns null.
+        // getTMSGeoLocation returns null and getDistanceTo returns DISTANCE_UNKNOWN.
         if (loc.hasCoordinates()) {
             Location location = new Location("mobileshop");
             location.setLatitude(loc.getLat());
@@ -81,6 +90,30 @@
         return mGeoLocation;
     }
 
+    /**
+     * Returns the distance in metres between this shop and the given position, or
+     * {@link #DISTANCE_UNKNOWN} if the position is null or the shop has no coordinates.
+     */
+    public float getDistanceTo(Location position) {
+        return distanceBetween(mGeoLocation, position);
+    }
+
+    /**
+     * Tells whether this shop lies at most maxDistance metres from the given position. An unknown
+     * distance is never within the limit.
+     */
+    public boolean isWithinDistance(Location position, float maxDistance) {
+        float distance = getDistanceTo(position);
+        return distance != DISTANCE_UNKNOWN && distance <= maxDistance;
+    }
+
+    private static float distanceBetween(Location shop, Location position) {
+        if (shop == null || position == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return shop.distanceTo(position);
+    }
+
     @Override
     public String getTMSIdentifier() {
         return mIdentifier;
@@ -102,6 +135,29 @@
     }
 
     /**
+     * Returns a comparator that orders shops by their distance from the given position, nearest
+     * first. Shops with an unknown distance come last and are equal to each other.
+     */
+    public static Comparator<RenteRoMobileShopLocation> nearestFirst(Location position) {
+        // An own copy keeps the order stable if the caller goes on to change its Location.
+        final Location from = position != null ? new Location(position) : null;
+        return new Comparator<RenteRoMobileShopLocation>() {
+
+            @Override
+            public int compare(RenteRoMobileShopLocation lhs, RenteRoMobileShopLocation rhs) {
+                float lhsDistance = distanceBetween(lhs.getTMSGeoLocation(), from);
+                float rhsDistance = distanceBetween(rhs.getTMSGeoLocation(), from);
+                boolean lhsKnown = lhsDistance != DISTANCE_UNKNOWN;
+                boolean rhsKnown = rhsDistance != DISTANCE_UNKNOWN;
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                return Float.compare(lhsDistance, rhsDistance);
+            }
+        };
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays of them from parcels.
      */
     public final static Parcelable.Creator<RenteRoMobileShopLocationImpl> CREATOR = new Parcelable.Creator<RenteRoMobileShopLocationImpl>() {
